Driver reports never expire on this route overlay. An unverified "stau" or "sperrung" report from hours ago still adds its delay to the route and still puts a closure marker on the map. Its label only says how old it is ("… vor 180 min").

Callers should be able to set a maximum age in minutes. Unverified reports older than that limit should be ignored by both the event pass and the marker pass. Verified reports are not affected. Callers that set no limit must get exactly what they get today.

Both passes take the `reports` list as given. The event pass drops only "blitzer" reports, reports more than 80 m off the route, and reports that `client.isCongested` flags. The marker pass keeps only "sperrung" reports within 40 m that are not flagged. Nothing looks at `report.timestamp` except the event pass. There it is turned into `minutesAgo` and placed in the unverified label through the "{0} vor {1} min" template.

So the code already knows a report's age and shows it to the driver, but never acts on it. An unverified jam report stays an event with its full delay as long as the caller keeps it in the list. It is counted into `totalDelay` and so into the route's new duration. A stale unverified closure keeps its map marker the same way.

The fix belongs here rather than in every caller. The age rule has to apply to both passes in the same way. The age is already computed here, in whole truncated minutes, for the label. If the age check is done here too, the cut-off cannot disagree with the age the driver reads.

I add an optional maximum age, kept in a new public field `maxReportAgeMinutes`. It is set through a new seven-argument constructor. The existing six-argument constructor stays with the same signature and delegates with 0. Zero or a negative value means no limit. That keeps every current construction exactly as it behaves now.

A hard-coded limit would be simpler. But it would silently change routes and markers for existing callers, and it would give no way to tune the limit.

One detail is easy to miss. `invoke` never runs the receiving instance. It calls `create`, and `create` builds a fresh copy for each of the two modes. If `create` does not pass the new field along, the limit is lost on every real run. So both `new TrafficWarningSource(...)` calls in `create` must forward `maxReportAgeMinutes`. Its comment should say that the age limit is kept as well.

The age test lives in one private helper that both passes call. Only unverified reports expire. Verified ones come from the curated source ("Spedinavi"/"Trackora" in the labels) and never get an age appended to their label, which suggests their lifetime is managed elsewhere. That is probably the right split, but it should be confirmed with whoever feeds verified reports.

The helper computes age as `(now - report.timestamp) / 60000`, the same truncating formula the label uses. A report counts as expired only when that value is strictly greater than the limit. With a limit of 30, a report 30 min 59 s old gives 30 and is kept, while one 31 min old gives 31 and is dropped. A report whose timestamp lies in the future gives an age of zero or less and is never expired.

Each pass reads the clock once, before its report loop, so every report in the pass is judged against the same instant. In the event pass the check joins the existing "blitzer" condition. That way an expired report skips the projection and the `isCongested` call entirely. In the marker pass it joins the "sperrung" condition. The comments above both conditions must be updated, since they currently list the only reasons a report is skipped. Road entries are untouched, because they carry no timestamp here.

Here is an example with a limit of 30. Take an unverified "stau" report 45 minutes old, 20 m from the route and not flagged, and a base duration of 3600 s with no other events. Today it becomes a JAM event with 300 s delay, labelled with "vor 45 min", and the route duration becomes 3900 s. With the limit it is dropped, there are no events, and the duration stays 3600 s.

Take instead an unverified "sperrung" report 45 minutes old and 10 m from the route. Today the marker pass adds a ("Sperrung (von Fahrern gemeldet)", one marker) pair. With the limit no pair is added. The same report marked verified and three hours old still produces its event and its marker, because verified reports never expire.

Tests should cover these cases. The six-argument constructor must give identical output for old and fresh reports. With a limit of 30, reports at 30 min 59 s must be kept and at 31 min dropped, in both modes. Verified reports must survive past the limit. The limit must survive `invoke`, proving that `create` copies it. An escalated stale "unfall" report must not contribute its 270 s to the summed delay.

@@ -42,10 +42,25 @@
     * 0 selects the event pass; any other value selects the marker pass.
     */
    public final int mode;
+   /**
+    * Unverified reports older than this many whole minutes are ignored by both passes; zero or a
+    * negative value keeps every report.
+    */
+   public final int maxReportAgeMinutes;
 
    public TrafficWarningSource(Route state, List routes, AutobahnRoadClient helper, List reports, Continuation completion, int mode) {
+      this(state, routes, helper, reports, completion, mode, 0);
+   }
+
+   /**
+    * Same as the six-argument constructor, but drops unverified reports older than
+    * maxReportAgeMinutes whole minutes from both passes. Zero or a negative value keeps every
+    * report, as the six-argument constructor does.
+    */
+   public TrafficWarningSource(Route state, List routes, AutobahnRoadClient helper, List reports, Continuation completion, int mode, int maxReportAgeMinutes) {
       super(2, completion);
       this.mode = mode;
+      this.maxReportAgeMinutes = maxReportAgeMinutes;
       this.state = state;
       this.routes = routes;
       this.helper = helper;
@@ -55,12 +70,12 @@
    @Override
    public final Continuation create(Object value, Continuation completion) {
       // Keeps this instance's pass: 0 stays 0 and every other mode becomes 1, which invokeSuspend
-      // treats the same way as any non-zero value.
+      // treats the same way as any non-zero value. The report age limit is carried over as well.
       switch (this.mode) {
          case 0:
-            return new TrafficWarningSource(this.state, this.routes, this.helper, this.reports, completion, 0);
+            return new TrafficWarningSource(this.state, this.routes, this.helper, this.reports, completion, 0, this.maxReportAgeMinutes);
          default:
-            return new TrafficWarningSource(this.state, this.routes, this.helper, this.reports, completion, 1);
+            return new TrafficWarningSource(this.state, this.routes, this.helper, this.reports, completion, 1, this.maxReportAgeMinutes);
       }
    }
 
@@ -76,6 +91,21 @@
          default:
             return ((TrafficWarningSource) this.create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
       }
+   }
+
+   /**
+    * Tells whether a report is too old to be used. Only unverified reports expire; their age is
+    * counted in whole minutes, truncated, the same way the event labels count it, so with a limit
+    * of 30 a report 30 min 59 s old is kept and one 31 min old is dropped. A limit of zero or
+    * less, or a timestamp in the future, never expires a report.
+    */
+   private boolean isExpired(TrafficReport report, long now) {
+      int maxAge = this.maxReportAgeMinutes;
+      if (maxAge <= 0 || report.isVerified()) {
+         return false;
+      }
+      long minutesAgo = (now - report.timestamp) / 60000;
+      return minutesAgo > maxAge;
    }
 
    @Override
@@ -129,13 +159,16 @@
                   // limit, and are neither escalated nor learned.
                   events.add(new TrafficEvent(startIndex, endIndex, delaySeconds, severity, eventType, speedLimit, description, "Autobahn GmbH", entry.blocked, entry.widthLimitM, false, false));
                }
+               // One clock reading judges the age of every report in this pass.
+               long now = System.currentTimeMillis();
                for (TrafficReport report : (List<TrafficReport>) reports) {
                   String type = report.type;
                   String source = report.source;
                   boolean escalated = report.escalated;
                   String detail = report.detail;
-                  // Reports of type "blitzer" never become events.
-                  if (!Intrinsics.areEqual(type, "blitzer")) {
+                  // Reports of type "blitzer" never become events, and neither do unverified
+                  // reports past the age limit.
+                  if (!Intrinsics.areEqual(type, "blitzer") && !this.isExpired(report, now)) {
                      // Gives the nearest route index, the report's position along the route
                      // (distance) and how far it lies from the route (offset).
                      Proximity proximity = path.project(report.location);
@@ -287,6 +320,8 @@
             if (points.size() < 2) {
                overlays = CollectionsKt.emptyList();
             } else {
+               // One clock reading judges the age of every report in this pass.
+               long now = System.currentTimeMillis();
                RoutePath path = new RoutePath(route);
                ArrayList found = new ArrayList<>();
                overlays = found;
@@ -387,9 +422,9 @@
                for (TrafficReport report : (List<TrafficReport>) reports) {
                   String type = report.type;
                   GeoPoint location = report.location;
-                  // Only closure reports make markers, and only when they lie within 40 m of the
-                  // route and isCongested does not flag them.
-                  if (Intrinsics.areEqual(type, "sperrung")) {
+                  // Only closure reports make markers, and only when they are not past the age
+                  // limit, lie within 40 m of the route and isCongested does not flag them.
+                  if (Intrinsics.areEqual(type, "sperrung") && !this.isExpired(report, now)) {
                      Proximity proximity = path.project(location);
                      int index = proximity.index;
                      if (!(proximity.offset > 40.0) && !client.isCongested(report, points, index)) {
